On the sport-type registration step, the continue button takes one background colour and one text colour, and both apply to every state. A disabled button therefore looks exactly like one that can be tapped. Let callers optionally give the continue button a separate background colour and a separate text colour for its disabled state, read them back, and clear them again. The order in which a disabled colour and its normal colour are set must not matter, and a disabled colour alone must leave the layout's look untouched. Screens that set no disabled colours must look as they do today.

The continue button gets its look from two setters. setPrimaryColor stores the int and passes ColorStateList.valueOf(primaryColor) to setBackgroundTintList, and setSecondaryColor stores its int and passes it to setTextColor. Both routes yield a single colour for every state. The comment in setPrimaryColor says as much: pressed and disabled states look alike.

That is awkward on a step whose purpose is picking between an activity and a sport. A continue button there is a natural candidate for being disabled until something is picked, and with the present setters the user gets no colour cue when it is. A caller could swap both colours by hand each time it toggles the enabled flag, but then the colours and the flag can drift apart, and primaryColor would no longer hold the brand colour.

The second point matters in practice. The fragment that uses this binding fills primaryColor and secondaryColor from the app's custom settings, then reads binding.primaryColor back to colour both option rows. So primaryColor has to keep meaning the normal colour, as a plain int, and the disabled look has to live beside it.

I add two optional properties, disabledPrimaryColor for the background and disabledSecondaryColor for the text, each with a getter and a setter. They are separate because the two existing colours are separate: someone may want a grey fill while keeping the same text, or the reverse. They are typed Integer so that null can mean that no disabled colour is wanted. An int with 0 as the marker would be wrong, since 0 is a valid, fully transparent colour.

I considered deriving the disabled look automatically, for example by fading primaryColor. That would change the appearance of any disabled button without anyone asking for it, and the right amount of fading depends on a customisable colour this class knows nothing about. An explicit option that is off by default is safer. I also leave the pressed state alone; it keeps using the normal colour, because the gap I want to close is the disabled cue.

The platform already does the switching if I hand it the right object. A ColorStateList with two entries, the first matching a state set without state_enabled and the second matching anything, lets the button pick the colour itself when setEnabled is called. No listener is needed and callers do not have to call a setter again. The entry order is significant, because the list returns the first match: with the empty entry first, the disabled colour would never be chosen. I keep the state array in one constant with a comment on that.

Both colours need the same list, so one small static helper builds it. When the disabled colour is null it returns ColorStateList.valueOf(color), which for the background is exactly the value used today. The text moves from setTextColor(int) to the overload taking a ColorStateList; the int version wraps its argument in a one-colour list anyway, so the visible result is the same for callers that never touch the new properties.

Ordering is the case most likely to go wrong. The stored ints start at 0, so if a disabled background were set first and the tint built at once, the enabled entry would be 0 and the button would turn transparent until setPrimaryColor arrived. To prevent that I record whether each normal colour has ever been set, and a disabled setter only touches the button once its counterpart has been. Before that it just stores the value, and the normal setter picks it up later. Testing primaryColor against 0 instead would misjudge a caller that deliberately passes 0, so I use explicit booleans.

Take primaryColor 0xFF1565C0 as an example. Today the tint list answers 0xFF1565C0 for an enabled state set and also for one without state_enabled. With disabledPrimaryColor set to 0xFFBDBDBD, the enabled state set still gives 0xFF1565C0, while the one without state_enabled gives 0xFFBDBDBD. Setting the property back to null restores the single-colour list, and both lookups give 0xFF1565C0 again.

The text works the same way. With secondaryColor 0xFFFFFFFF and nothing else set, getCurrentTextColor returns white whether or not the button is enabled, both now and afterwards. With disabledSecondaryColor 0xFF757575, it returns that grey after setEnabled(false) and white after setEnabled(true). If disabledSecondaryColor is set while secondaryColor has never been, the text keeps its layout colours entirely, the disabled state included, so I state that rule in the setter's comment.

Some comments need mending along with this. The file header says that both setters write straight to the button, that it shows whatever was last set, and that the stored ints are only echoed back by the getters. None of that holds fully once a stored value is reused to rebuild a list. The class comment should mention the new pair too. The remark about valueOf covering every state moves to the helper, where it is true only for the null case. Nothing in the fragment has to change; it can opt in later if it starts disabling the button, and whether it does so already still has to be checked.

A test should pin four things. With no disabled colours, the tint answers the normal colour for both state sets. With one set, only the lookup without state_enabled changes, and a pressed, enabled state set still gives the normal colour. Setting the disabled colour before or after the normal one gives the same result, and setting it alone leaves the tint and text colours as they were after inflation. Finally, null clears it, and the getter of primaryColor still returns the normal colour throughout.

@@ -3,9 +3,9 @@
  * wrapped in its own ItemRegisterTypeOptionBinding) and the continue button, plus two colours
  * applied to that button. inflate builds the layout and passes its root to bind. bind looks up
  * each child by id, throws if one is absent, then binds the two option rows as nested bindings
- * before constructing this object. Both colour setters write straight to btnContinue, so the
- * button shows whatever was last set. The stored ints are only echoed back by the getters and
- * start at 0.
+ * before constructing this object. Each of the two colours can be paired with an optional colour
+ * for the disabled button. The setters write to btnContinue, except that a disabled colour waits
+ * until its normal colour has been set. The stored ints start at 0, the disabled colours at null.
  */
 package databinding;
 
@@ -24,9 +24,13 @@
 /**
  * Binding of fragment_type_register_sport_activity, the sport-type step: the toolbar, the activity and
  * sport choices and the continue button. primaryColor fills the button and secondaryColor colours its
- * text.
+ * text. disabledPrimaryColor and disabledSecondaryColor optionally replace them while the button is
+ * disabled.
  */
 public final class FragmentTypeRegisterSportActivityBinding implements ViewBinding {
+    // The first match wins, so the disabled entry has to come before the one that matches any state.
+    private static final int[][] DISABLED_THEN_ANY_STATE = {{-android.R.attr.state_enabled}, {}};
+
     /**
      * Root of the layout. bind casts to LinearLayout, so a root of another type raises
      * ClassCastException.
@@ -49,6 +53,15 @@
 
     private int secondaryColor;
 
+    private Integer disabledPrimaryColor;
+
+    private Integer disabledSecondaryColor;
+
+    // 0 is a valid colour, so whether a normal colour was ever set is recorded separately.
+    private boolean primaryColorSet;
+
+    private boolean secondaryColorSet;
+
     public FragmentTypeRegisterSportActivityBinding(LinearLayout rootView, ToolbarComponent toolbar, ItemRegisterTypeOptionBinding activityOption,
                                                     ItemRegisterTypeOptionBinding sportOption, Button btnContinue) {
         this.rootView = rootView;
@@ -69,9 +82,28 @@
 
     public final void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
-        // Only the background tint changes, not the drawable itself. valueOf gives one colour for
-        // every state, so pressed and disabled states look alike.
-        this.btnContinue.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        this.primaryColorSet = true;
+        applyPrimaryColor();
+    }
+
+    public final Integer getDisabledPrimaryColor() {
+        return this.disabledPrimaryColor;
+    }
+
+    /**
+     * Background colour of the disabled button, or null to use primaryColor there too. Has no effect
+     * on the button until setPrimaryColor has been called.
+     */
+    public final void setDisabledPrimaryColor(Integer disabledPrimaryColor) {
+        this.disabledPrimaryColor = disabledPrimaryColor;
+        if (this.primaryColorSet) {
+            applyPrimaryColor();
+        }
+    }
+
+    private void applyPrimaryColor() {
+        // Only the background tint changes, not the drawable itself.
+        this.btnContinue.setBackgroundTintList(buttonColors(this.primaryColor, this.disabledPrimaryColor));
     }
 
     public final int getSecondaryColor() {
@@ -80,9 +112,29 @@
 
     public final void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+        this.secondaryColorSet = true;
+        applySecondaryColor();
+    }
+
+    public final Integer getDisabledSecondaryColor() {
+        return this.disabledSecondaryColor;
+    }
+
+    /**
+     * Text colour of the disabled button, or null to use secondaryColor there too. Has no effect on
+     * the button until setSecondaryColor has been called.
+     */
+    public final void setDisabledSecondaryColor(Integer disabledSecondaryColor) {
+        this.disabledSecondaryColor = disabledSecondaryColor;
+        if (this.secondaryColorSet) {
+            applySecondaryColor();
+        }
+    }
+
+    private void applySecondaryColor() {
         // Only the text colour changes here. If setPrimaryColor is never called, the background
         // stays at its layout value.
-        this.btnContinue.setTextColor(secondaryColor);
+        this.btnContinue.setTextColor(buttonColors(this.secondaryColor, this.disabledSecondaryColor));
     }
 
     public static FragmentTypeRegisterSportActivityBinding inflate(LayoutInflater inflater) {
@@ -124,4 +176,12 @@
         return new FragmentTypeRegisterSportActivityBinding((LinearLayout) rootView, toolbar, ItemRegisterTypeOptionBinding.bind(activityOption),
                 ItemRegisterTypeOptionBinding.bind(sportOption), btnContinue);
     }
+
+    private static ColorStateList buttonColors(int color, Integer disabledColor) {
+        if (disabledColor == null) {
+            // valueOf gives one colour for every state, so pressed and disabled states look alike.
+            return ColorStateList.valueOf(color);
+        }
+        return new ColorStateList(DISABLED_THEN_ANY_STATE, new int[]{disabledColor, color});
+    }
 }
